The usage guide screen can only be entered at its list. A screen that wants to explain one feature, such as the diary, has to send the user to the list and let them find the right row.

Let the launching intent name one guide in a string extra called "usageItem", with the values search, bbs, diary, footprints, favorite, goodType and community. That guide should open on top of the list as soon as the screen appears, and should not open again by itself when the screen is recreated. Without the extra, or with an unknown value, only the list appears, as today.

In onCreate the screen calls setupUsageItemView seven times. Each call pairs an included row with a title string and a CommonUsageDialog.UsageType. The only thing that opens a CommonUsageDialog is the tap handler that setupUsageItemView installs, so a launching screen has no way to say which guide it wants. The knowledge of which row belongs to which usage type exists only as arguments to those seven calls, and nothing can look it up later.

The feature therefore needs two things. The first is a lookup from a caller-supplied value to a usage type, and the second is a way to open the dialog without a tap. I could keep the seven calls and add a when expression that maps strings to usage types, but then every guide would be listed twice, and a new row could easily get a title and a tap handler while its key is forgotten. I prefer one private enum, UsageItem, whose entries hold the key, the title resource, the usage type and a function that picks the row out of UsageListBinding. The setup loop and the lookup then both read the same entries.

For the key I choose a plain string. An ordinal or row number would be shorter, but it would silently change meaning if somebody reordered the rows. Passing the UsageType itself in the intent would depend on whether that type can be put in an extra, which I would have to check in CommonUsageDialog first. A string also fits the screen's existing habit, since it already reads "tabNo" with getStringExtra. I expose the extra's name as a public constant, EXTRA_USAGE_ITEM, so that callers need not repeat the literal. The key values are documented next to that constant.

Opening the dialog moves out of the click listener into showUsageDialog, which both the tap handler and the intent path call. The gender is still read from shared preferences each time a dialog opens, with "1" as the fallback, so a guide opened from the intent gets the same gender as one opened by a tap. The present comment says that the read happens on every tap. That becomes too narrow, so I reword it to speak of every opening.

Recreation is the case that needs care. After a rotation, for example, the activity still holds the same intent, so an unconditional check in onCreate would bring the guide back even though the user had already closed it. I only look at the extra when savedInstanceState is null, which is the case on a fresh launch. The consequence is that a guide still open at the moment of recreation is not reopened by this code. That matches how a tapped guide is treated today, because these lines save nothing about an open dialog.

Take an intent with "usageItem" set to "diary". Under the present lines the extra is never read, so the user sees the seven rows and has to tap the diary one. Under the new lines firstOrNull finds the Diary entry, and showUsageDialog opens the dialog with CommonUsageDialog.UsageType.Diary. Closing it should leave the user on the list, because the rows are set up before the dialog opens. With the value "news" no entry matches, firstOrNull returns null, and only the list appears.

Existing callers keep what they have. HowToUse starts this activity with an ordinary explicit intent. If it does not set "usageItem", getStringExtra returns null, no key equals null, and nothing opens. The enum entries stand in the same order as the seven calls did, and each keeps its title and usage type, so the rows themselves behave as before.

Two points still have to be checked outside these lines. CommonUsageDialog is probably an ordinary dialog, in which case showing it from onCreate with the activity as context is fine, but that should be confirmed on a device. The activity's launch mode matters too. With the standard mode every launch creates a new instance and passes through onCreate, whereas a reused instance would not read the new extra.

A test should launch the activity once for each of the seven keys and check that the matching guide opens. It should also cover a missing extra and an unknown value, where no dialog may appear. A further case should launch with "diary", close the guide, recreate the activity and check that the guide stays closed. Finally, a tap on each row should still open that row's own guide, since the row lookup now goes through the enum.

@@ -2,7 +2,8 @@
  * Shows a list screen of usage guide entries. After removing the title bar and binding the layout,
  * it sets up the menu button from the "tabNo" extra and a back button. It then gives each of seven
  * included item views a title string and a tap handler. A tap reads the stored gender from shared
- * preferences and opens a CommonUsageDialog for that item's usage type.
+ * preferences and opens a CommonUsageDialog for that item's usage type. A launching intent can also
+ * name one item in the "usageItem" extra, and its dialog then opens together with the screen.
  */
 package jp.calnenor.pm2.spapp.setup
 
@@ -24,7 +25,29 @@
     ////// private //////
     private lateinit var binding: UsageListBinding
 
+    // One entry per row of the list. key is the value that a caller puts in EXTRA_USAGE_ITEM.
+    private enum class UsageItem(
+        val key: String,
+        val titleId: Int,
+        val usageType: CommonUsageDialog.UsageType,
+        val area: (UsageListBinding) -> UsageListItemBinding
+    ) {
+        Search("search", R.string.usage_title_search, CommonUsageDialog.UsageType.Search, { it.usageSearchArea }),
+        Bbs("bbs", R.string.usage_title_bbs, CommonUsageDialog.UsageType.Bbs, { it.usageBbsArea }),
+        Diary("diary", R.string.usage_title_diary, CommonUsageDialog.UsageType.Diary, { it.usageDiaryArea }),
+        Footprints("footprints", R.string.usage_footprints, CommonUsageDialog.UsageType.Footprints, { it.usageFootPrintsArea }),
+        Favorite("favorite", R.string.usage_favorite, CommonUsageDialog.UsageType.Favorite, { it.usageFavoriteArea }),
+        GoodType("goodType", R.string.usage_good_type, CommonUsageDialog.UsageType.GoodType, { it.usageGoodTypeArea }),
+        Community("community", R.string.usage_title_community, CommonUsageDialog.UsageType.Community, { it.usageCommunityArea })
+    }
+
     ////// open //////
+    companion object {
+        // Optional string extra naming the usage dialog to open at launch: "search", "bbs", "diary",
+        // "footprints", "favorite", "goodType" or "community". Any other value is ignored.
+        const val EXTRA_USAGE_ITEM = "usageItem"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // requestWindowFeature must come before setContentView, because window features cannot be
         // requested once content has been set.
@@ -49,26 +72,31 @@
         }
 
         //タイトルの設定
-        setupUsageItemView(binding.usageSearchArea, R.string.usage_title_search, CommonUsageDialog.UsageType.Search)
-        setupUsageItemView(binding.usageBbsArea, R.string.usage_title_bbs, CommonUsageDialog.UsageType.Bbs)
-        setupUsageItemView(binding.usageDiaryArea, R.string.usage_title_diary, CommonUsageDialog.UsageType.Diary)
-        setupUsageItemView(binding.usageFootPrintsArea, R.string.usage_footprints, CommonUsageDialog.UsageType.Footprints)
-        setupUsageItemView(binding.usageFavoriteArea, R.string.usage_favorite, CommonUsageDialog.UsageType.Favorite)
-        setupUsageItemView(binding.usageGoodTypeArea, R.string.usage_good_type, CommonUsageDialog.UsageType.GoodType)
-        setupUsageItemView(binding.usageCommunityArea, R.string.usage_title_community, CommonUsageDialog.UsageType.Community)
+        UsageItem.values().forEach { setupUsageItemView(it) }
+
+        //呼び出し元が指定した項目のダイアログを開く
+        // Only on a fresh launch: a recreated activity still has the same intent, and the dialog
+        // would otherwise come back after the user has closed it.
+        if (savedInstanceState == null) {
+            val requestedKey = intent.getStringExtra(EXTRA_USAGE_ITEM)
+            UsageItem.values().firstOrNull { it.key == requestedKey }?.let { showUsageDialog(it) }
+        }
     }
 
     ////// private //////
 
-    private fun setupUsageItemView(usageArea: UsageListItemBinding, usageItem: Int, usageType: CommonUsageDialog.UsageType) {
-        usageArea.setTitleText(getString(usageItem))
-        usageArea.usageItemArea.setOnClickListener {
-            // Preferences are read on every tap rather than once in onCreate, so the dialog always
-            // gets the currently stored value; "1" is used when nothing is stored under the gender
-            // key.
-            val preferences = getSharedPreferences(getString(R.string.pref_key), MODE_PRIVATE)
-            val gender = preferences.getString(getString(R.string.gender_key), "1")
-            CommonUsageDialog(this, usageType, gender).show()
-        }
+    private fun setupUsageItemView(item: UsageItem) {
+        val usageArea = item.area(binding)
+        usageArea.setTitleText(getString(item.titleId))
+        usageArea.usageItemArea.setOnClickListener { showUsageDialog(item) }
+    }
+
+    private fun showUsageDialog(item: UsageItem) {
+        // Preferences are read each time a dialog opens rather than once per screen, so the dialog
+        // always gets the currently stored value; "1" is used when nothing is stored under the
+        // gender key.
+        val preferences = getSharedPreferences(getString(R.string.pref_key), MODE_PRIVATE)
+        val gender = preferences.getString(getString(R.string.gender_key), "1")
+        CommonUsageDialog(this, item.usageType, gender).show()
     }
 }
